The login dialog offers only a Cancel button. If the embedded page fails to load, times out, or the user wanders off into links on the account site, the only way back to the login form is to cancel and start the whole sign-in again from the caller. Users need a way to return to the original login page inside the open dialog.

Today createButtonsForButtonBar creates nothing but the Cancel button, so the dialog has exactly one button. The embedded browser is a local variable inside createDialogArea, and its only navigation is the initial setUrl of loginUrl. After that the user is on their own. A failed load, a network hiccup or a detour through other pages on the account site leaves no way back to the login form short of cancelling. Cancelling means the caller sees a result other than Window.OK and has to run the whole flow again.

What I want is a Reload button next to Cancel that sends the browser back to loginUrl. I choose setUrl(loginUrl) over Browser.refresh(). Refresh would only reload whatever page the user is stuck on, which may be an error page or some unrelated page. Going to loginUrl restarts the flow from its known start. To reach the browser from the button handler, the local in createDialogArea becomes a field. The button gets its own id, IDialogConstants.CLIENT_ID + 1, and is handled in an overridden buttonPressed. Every other id still goes to super.buttonPressed, so Cancel keeps its current behaviour. The handler returns without closing the dialog, so the OK result still comes only from the redirect listener.

Order matters here. JFace builds the dialog area before the button bar, so by the time createButtonsForButtonBar runs, the browser field is set. If the Browser constructor throws SWTError, the field stays null. That path already shows an error and cancels the dialog asynchronously. In that case I create no Reload button at all, because there would be nothing to reload. The handler also checks for null and isDisposed, since the button may be pressed while the dialog is being torn down. The pop-up listener declares its own local named browser for the new shell. That local shadows the field only inside that method, which is what it should do. The progress listener's browser.execute call now reads the field, which holds the same instance. The comment in createButtonsForButtonBar claims only Cancel is offered, so it has to be reworded.

Take a user who has followed links to some page on the account site. Under the present code the dialog shows only Cancel. Pressing it returns the cancel code, so the caller sees something other than Window.OK and never reads getCodeURL. Under the new code the user presses Reload and the browser loads loginUrl again while the dialog stays open. Completing the login there still produces the redirect, and code becomes the text after the prefix as before. If the browser could not be created, the button bar looks exactly as it does now, with only Cancel.

A test should check three things. Pressing Reload does not close the dialog. It navigates to loginUrl rather than refreshing the current page. Cancel still closes with the cancel code. A test with a failing browser should check that no Reload button exists.

@@ -43,8 +43,10 @@
 	 * Shared by the redirect check and getCodeURL, so both agree on where the code starts.
 	 */
 	private static final String REDIRECT_URL_PREFIX = "https://contoso.example/login/callback?code=";
+	private static final int RELOAD_ID = IDialogConstants.CLIENT_ID + 1;
 	private String loginUrl;
 	private String code;
+	private Browser browser;
 
 	public WebOAuthUI(Shell parentShell, String url) {
 
@@ -55,8 +57,25 @@
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
 
-		// Only Cancel is offered, so an OK result comes only from reaching the callback address.
+		// Only Reload (when the browser started) and Cancel are offered, so an OK result comes
+		// only from reaching the callback address.
+		if(browser != null) {
+			createButton(parent, RELOAD_ID, "Reload", false);
+		}
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+	}
+
+	@Override
+	protected void buttonPressed(int buttonId) {
+
+		if(buttonId == RELOAD_ID) {
+			// Starts over at the login page, wherever the browser has navigated to since.
+			if(browser != null && !browser.isDisposed()) {
+				browser.setUrl(this.loginUrl);
+			}
+			return;
+		}
+		super.buttonPressed(buttonId);
 	}
 
 	public String getCodeURL() {
@@ -78,7 +97,7 @@
 			}
 		});
 		try {
-			Browser browser = new Browser(composite, SWT.NONE);
+			browser = new Browser(composite, SWT.NONE);
 			browser.addLocationListener(new LocationAdapter() {
 
 				@Override
